When a decoder reports something impossible while a collection is being read, the collection serializer takes it at face value. A negative size, including the -1 that means the size is unknown, is handed on as the builder's size. A negative element index other than the end marker is added to the starting position, so new data can land on items from the previous collection. A very large index can overflow in the same way. Such input should fail with a SerializationException that names the collection and the problem, and valid input should decode as it does today.

The serializer trusts two numbers from the decoder without looking at them. One is the result of decodeCollectionSize, which readSize passes straight to setBuilderSize and then returns. The other is the result of decodeElementIndex, which the loop compares only with CompositeDecoder.DECODE_DONE before it calls readElement with index + elementIndex. Both calls can return values that do not describe a size or an element, and neither value is stopped here.

The index case is the worse one, because the addition can hide the bad value. Besides DECODE_DONE, which is -1, the library defines CompositeDecoder.UNKNOWN_NAME, which is -3. Take the example from the comment on decodeInto, a previous collection of 3 items. If the decoder returns -3, the present loop does not break, and it calls readElement with 3 + -3, which is position 0. That position belongs to an old item, although the comment promises that the old items stay in front. Whether the subclass then overwrites, inserts or ignores the position is up to its readElement, but the request is already wrong. With an empty builder the same -3 goes through as position -3, which probably ends in an index error that says nothing about the collection.

The size case is quieter. In kotlinx.serialization, decodeCollectionSize returns -1 when the size is not known in advance, and that is also its default result. Sequential reading cannot work without a size. Under the present lines -1 reaches setBuilderSize and is then returned as the number of elements to read. A subclass that loops up to that number would read nothing and produce a collection that looks valid but has lost its data. Some subclass may already reject a negative size in its own readAll, which still has to be checked, but setBuilderSize would have received the value by then.

I want the checks in this base class, because this is where the raw numbers arrive and every subclass gets them from here. The size check belongs in readSize, ahead of setBuilderSize, so no builder is asked to prepare for a negative size. The index check belongs just before the addition, in a small private function that returns the final position. Checking only the sum would not be enough, since position 0 in the example is a perfectly ordinary number.

For an unknown size I considered falling back to the index loop. I decide against it, because a decoder that has chosen sequential reading is not obliged to support decodeElementIndex, so the fallback could fail in a less clear way or never end. For UNKNOWN_NAME I considered ignoring the index and continuing. That does not work either: nothing in the loop consumes the unknown value, and a collection has no named elements that could sensibly be skipped. Failing is the honest answer in both cases, and SerializationException is the type that callers of a serializer already expect for malformed input.

There is one more way for the sum to go wrong. With a starting size of 3 and a decoded index of Int.MAX_VALUE, index + elementIndex wraps round to a large negative number. I compare elementIndex with Int.MAX_VALUE - startIndex before adding, so this comparison itself cannot overflow as long as the starting size is not negative. With a starting size of 0 every non-negative index still passes this check, and what the builder makes of a huge position remains the subclass's concern.

With the new lines, -3 after 3 old items throws a message about an unknown element, and readElement is not called for it. Index -2 throws a message that contains -2. A size of -1 throws a message about an unknown size, and -5 throws one that names the negative size -5. Index 0 after 3 old items still gives position 3, DECODE_DONE still ends the loop before any check runs, and a size of 0 is still accepted and passed on.

Elements read before a bad index are already in the builder when the exception leaves the loop. An exception thrown inside readElement leaves it in the same state today, so I add no clean-up. Since readSize is public, I also have to check that no subclass calls it outside sequential reading, where -1 would be a legitimate answer; that is probably not the case, given that its comment ties it to readAll.

Tests should use a stub decoder whose size and indices can be set. They should pin down the exception for sizes -1 and -5, and for indices -3, -2 and Int.MAX_VALUE after a previous collection of 3 items. They should also confirm that setBuilderSize and readElement never receive the rejected value. Next to these, a size of 0 and an index of 0 after 3 old items should keep decoding normally, so that the limits are fixed from both sides.

@@ -3,10 +3,12 @@
  * Subclasses supply the builder operations and the element reads, and decodeInto drives them. It
  * picks a builder, opens the structure, then either reads a known number of elements in order or
  * loops over decoded indices. It closes the structure before the result is built.
+ * A size or an index that cannot be valid stops the decoding with a SerializationException.
  */
 package app.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -30,6 +32,9 @@
      * Each element is written at the builder's starting size plus its decoded index. With a
      * previous collection of 3 items, the element decoded as index 0 lands at position 3, so the
      * old items stay in front.
+     *
+     * @throws SerializationException if the decoder reports a negative or unknown size for a
+     * sequential read, or an index that does not lead to a position after the old items
      */
     public fun decodeInto(decoder: Decoder, previous: Collection?): Collection {
         // Continue filling the previous collection when it can be turned into a builder
@@ -45,7 +50,7 @@
             while (true) {
                 val elementIndex: Int = compositeDecoder.decodeElementIndex(this.descriptor)
                 if (elementIndex == CompositeDecoder.DECODE_DONE) break
-                this.readElement(compositeDecoder, index + elementIndex, builder)
+                this.readElement(compositeDecoder, this.elementPosition(index, elementIndex), builder)
             }
         }
 
@@ -65,10 +70,18 @@
 
     /**
      * Passes the decoded size to the builder before readAll runs, so the subclass can size its
-     * storage ahead of the reads.
+     * storage ahead of the reads. A sequential read needs a real size, so a negative one is
+     * rejected before the builder sees it.
      */
     public fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
         val size: Int = decoder.decodeCollectionSize(this.descriptor)
+        if (size < 0) {
+            // A decoder returns -1 when it does not know the size in advance
+            val problem: String = if (size == -1) "an unknown size" else "the negative size $size"
+            throw SerializationException(
+                "Cannot read '${this.descriptor.serialName}' sequentially with $problem"
+            )
+        }
         this.setBuilderSize(builder, size)
         return size
     }
@@ -76,4 +89,28 @@
     public abstract fun toBuilder(collection: Collection): Builder?
 
     public abstract fun toResult(builder: Builder): Collection
+
+    /**
+     * Returns the builder position for a decoded index. The index is checked before the addition,
+     * because the sum alone can look valid: index -3 after 3 old items would give position 0.
+     */
+    private fun elementPosition(startIndex: Int, elementIndex: Int): Int {
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException(
+                "Decoder reported an unknown element in '${this.descriptor.serialName}'"
+            )
+        }
+        if (elementIndex < 0) {
+            throw SerializationException(
+                "Decoder reported the negative index $elementIndex in '${this.descriptor.serialName}'"
+            )
+        }
+        // Compare without adding, since the sum could overflow
+        if (elementIndex > Int.MAX_VALUE - startIndex) {
+            throw SerializationException(
+                "Index $elementIndex in '${this.descriptor.serialName}' is too large after position $startIndex"
+            )
+        }
+        return startIndex + elementIndex
+    }
 }
